The launcher can be turned through thirteen directions and the dotted aim trail bends and bounces off the walls accordingly, but a fired bubble ignores all of that. It rises straight up from the launcher and keeps its x, so the trail shows a path the shot never takes. Angled shots should follow the aimed direction and bounce off the side walls, so that players can bank shots and reach the board's edges. The trail should start where the loaded bubble sits, so it matches the flight. A shot that arrives at an angle must still land in a free cell.

Right now moveShot sets the loaded bubble's x to its own x and subtracts 5 from y. The shot therefore climbs vertically whatever the launcher shows. The pieces for angled flight are already in place. onKeyPressed copies launcher.getDirection() into shotDirection at fire time. moveShot clamps x to BOARD_LEFT and BOARD_RIGHT and mirrors shotDirection with 12 - shotDirection when it reaches a wall. DIRECTIONS is mirrored around index 6. Because x never changes, the clamp never fires and shotDirection is never read. So the wanted behaviour is mostly a matter of using the table that is already there.

The obvious move is to step the shot by DIRECTIONS[shotDirection] on each moveShot call, the same vector computeAimPath walks along. I considered keeping a 5 px vertical step and deriving a scaled horizontal step. With integer arithmetic that would either distort the angles or need sub-pixel fields. Stepping by the table vector keeps the shot on exactly the slope the trail draws, and the existing wall clamp and mirror start working at once with no further change.

The table vectors are longer than 5 px: {0,-9} is 9 px and {-8,-5} is about 9.4 px. Seven calls per update would let a shot cover roughly 63 px per update. So I lower the extra moves in phase 1 from six to three. The loop `while(phase == 1&&--moves>=0)` then runs three more times after the first call, four calls in all. That gives 36 px per update straight up and about 38 px along the outermost vectors, close to today's 35 px. The comment above that loop currently quotes the 35 px figure, so it has to change with it.

The trail also has to match the flight. computeAimPath starts its dots at (launcher.getX(), launcher.getY()). The loaded bubble waits, and therefore starts its flight, at launcher.getY() - 20. For a vertical shot that offset does not matter. For {-8,-5}, a 20 px vertical shift moves the line sideways by 32 px, so the shot would run well away from the dots. I start the trail at launcher.getY() - 20 instead. I do not take the start from the loaded bubble's current position, because computeAimPath also runs while the launcher turns during a flight. At that point the bubble is somewhere up the board, and the trail would jump with it.

Take direction 0, {-8,-5}, with the launcher at (lx, ly). Under the present lines, one update of flight takes the shot from (lx, ly-20) to (lx, ly-55), and the trail's first points are (lx, ly) and (lx-16, ly-10). Under the new lines, one update takes the shot to (lx-32, ly-40), and the trail's points are (lx, ly-20), (lx-16, ly-30) and so on. The shot passes through every dot. For direction 6, {0,-9}, both versions go straight up, 35 px versus 36 px per update, and the landing is essentially unchanged.

Landing needs more care. The present code takes rowAt(y) and columnAt(row, x) of the shot's centre and writes the bubble into that cell without checking it. A vertical shot moving 5 px at a time is first caught fairly deep inside the hit ball's radius, under that ball, so the computed cell is normally free. An angled shot approaches from the side. On the step where it is caught, its centre can sit beside the hit ball, within half a row of its centre line. rowAt then rounds to the hit ball's own row, and columnAt can pick a neighbouring cell that may already be filled. Writing there would silently delete a ball from the grid.

I move the landing into one helper used by both the TOP_Y branch and the hit branch, which today duplicate the same nine lines. If the computed cell is taken, the helper steps down one row and recomputes the column, because the row offset flips from row to row. It repeats until the cell is free or the row runs past the grid. Past the grid it sends state 21 to the listener, exactly as the present code does when targetRow is out of range.

columnAt stays safe for a row index beyond the grid, since it only looks at that row's parity. Because x is clamped to at least BOARD_LEFT, its result cannot go below column 0, and it already clamps at the right-hand end.

Reusing that helper forces another fix. The hit scan currently keeps looping after a landing. Once the bubble is placed, a later iteration could find the new ball in its own cell within range. The stepping helper would then treat that cell as occupied and push the shot down a row, placing the same Ball object in two cells. So the scan returns right after the first landing. Today a second hit in the same scan would only recompute and rewrite the same cell, so returning early changes nothing that was correct before.

Several edge cases remain. At TOP_Y, rowAt gives row 0. An angled shot can reach TOP_Y with no hit, for example up along an edge, and if the row-0 cell under it is filled it now drops to row 1 instead of overwriting. After a wall bounce the shot and the trail may disagree by a few pixels. The trail clamps after a double-length step and the shot after a single one, so different amounts of overshoot are discarded at the wall.

The larger step also leaves a little less margin against a shot grazing past the lower half-disc that the hit test uses. This is probably fine as long as Ball.frameWidth stays well above the roughly 9 px step, but it is worth checking against the real sprite size. A shot already out of range after state 21 keeps phase 1 just as it does now.

Nothing public changes. cellX, cellY, getLevel, BOARD_LEFT and BOARD_RIGHT keep their meaning, so the ball drawing, the launcher's own clamp to the walls and the screen code are unaffected. Tests that fire shots should be checked, because an aimed shot now lands in a different column unless the launcher points straight up. A test should pin down a few things. A shot fired at direction 6 lands in the same cell as before. A shot at direction 0 hits the left wall and comes back on direction 12. A shot whose computed cell is filled ends in the row below without removing any ball. The first trail point equals the loaded bubble's resting position.

@@ -264,9 +264,11 @@
 
         trailPoints.removeAllElements();
 
+        // The trail starts where the loaded bubble waits, 20 px above the launcher, so its dots
+        // lie on the line the shot follows once fired.
         x = launcher.getX();
 
-        y = launcher.getY();
+        y = launcher.getY() - 20;
 
         // Each step records the point, then moves by twice the table vector; every vector has
         // negative y, so the loop always ends once y passes TOP_Y, leaving that last point
@@ -376,10 +378,11 @@
                 }
                 break;
             case 1:
-                // One call plus up to six more, so a shot moves at most 35 px per update, stopping
+                // One call plus up to three more, so a shot moves at most four table vectors per
+                // update (36 px straight up, about 38 px along the outermost directions), stopping
                 // early once it lands.
                 moveShot();
-                int moves=6;
+                int moves=3;
                 while(phase == 1&&--moves>=0){
                     moveShot();
                 }
@@ -613,11 +616,12 @@
     }
 
     /**
-     * Lifts the shot 5 px per call without changing x, then clamps x to the walls.
+     * Moves the shot one DIRECTIONS vector per call along shotDirection, then clamps x to the
+     * walls and mirrors the direction there, the way computeAimPath bends the trail.
      */
     private void moveShot() {
-        loadedBubble.setX(loadedBubble.getX());
-        loadedBubble.setY(loadedBubble.getY() - 5);
+        loadedBubble.setX(loadedBubble.getX() + DIRECTIONS[shotDirection][0]);
+        loadedBubble.setY(loadedBubble.getY() + DIRECTIONS[shotDirection][1]);
 
         if (loadedBubble.getX() < BOARD_LEFT) {
             shotDirection = 12 - shotDirection;
@@ -627,23 +631,16 @@
             loadedBubble.setX(BOARD_RIGHT);
         }
 
-        // Beyond the last row the screen is given state 21 instead of a grid cell.
+        // A shot that reaches TOP_Y without a hit sticks there.
         if (loadedBubble.getY() < TOP_Y) {
             loadedBubble.setY(TOP_Y);
-            targetRow = rowAt(loadedBubble.getY());
-            targetCol = columnAt(targetRow, loadedBubble.getX());
-            loadedBubble.setState(1);
-            if (targetRow < grid.length) {
-                grid[targetRow][targetCol] = loadedBubble;
-                setPhase((byte) 2);
-            }else {
-                listener.setState((byte) 21);
-            }
+            landShot();
             return;
         }
 
         // A hit needs the shot at or below a filled cell's centre and within squared distance
-        // frameWidth² + 1; the landing cell then comes from the shot's own position.
+        // frameWidth² + 1; the landing cell then comes from the shot's own position. The scan
+        // stops at the first hit, so the ball just placed is never taken for a second one.
         for (int r = grid.length - 1; r >= 0; r--) {
             for (int c = grid[r].length - 1; c >= 0; c--) {
                 if (grid[r][c] != null) {
@@ -653,19 +650,34 @@
                     int cx = cellX(r, c);
                     int cy = cellY(r);
                     if (y >= cy && (x - cx) * (x - cx) + (y - cy) * (y - cy) <= Ball.frameWidth * Ball.frameWidth + 1) {
-                        targetRow = rowAt(loadedBubble.getY());
-                        targetCol = columnAt(targetRow, loadedBubble.getX());
-
-                        loadedBubble.setState(1);
-                        if (targetRow < grid.length) {
-                            grid[targetRow][targetCol] = loadedBubble;
-                            setPhase((byte) 2);
-                        }else {
-                            listener.setState((byte) 21);
-                        }
+                        landShot();
+                        return;
                     }
                 }
             }
+        }
+    }
+
+    /**
+     * Places the shot in the cell under its centre. An angled shot can stop with its centre over
+     * a filled cell beside the one it hit, so the row steps down, recomputing the column for that
+     * row's offset, until the cell is free; beyond the last row the screen is given state 21
+     * instead of a grid cell.
+     */
+    private void landShot() {
+        targetRow = rowAt(loadedBubble.getY());
+        targetCol = columnAt(targetRow, loadedBubble.getX());
+        while ((targetRow < grid.length) && (grid[targetRow][targetCol] != null)) {
+            targetRow += 1;
+            targetCol = columnAt(targetRow, loadedBubble.getX());
+        }
+
+        loadedBubble.setState(1);
+        if (targetRow < grid.length) {
+            grid[targetRow][targetCol] = loadedBubble;
+            setPhase((byte) 2);
+        }else {
+            listener.setState((byte) 21);
         }
     }
 
